The booking pager crashes if it is given more tabs than it has pages. The constructor takes a tab count, and the adapter reports that number to the pager unchanged. Only the first two positions produce a fragment, though. Any later position yields nothing, and the pager fails when it tries to create that page. A negative count is also passed straight through.

The pager should only be told about pages the adapter can actually build: the upcoming page and the completed page. A larger or negative tab count from a caller should not bring the screen down.

The adapter takes a `totalTabs` value in its constructor and `getCount` returns it unchanged. `getItem` builds an `UpcomingBookingFragment` for position 0 and a `CompleteBookingFragment` for position 1. Its `default` branch returns null. The field's own comment already says this: the value is reported as the page count, while only positions 0 and 1 are built. Nothing reconciles the two numbers.

The pager trusts `getCount`. With a count of 3, it eventually asks `instantiateItem` for position 2. It does this when the user swipes there, and also while preloading the neighbour of position 1 under the default offscreen limit. Our override hands that position to `super.instantiateItem`. The support library's `FragmentStatePagerAdapter` calls `getItem`, gets null, and then calls methods on the result, such as setting menu visibility. That throws a NullPointerException from inside the library. The stack trace does not point at the real cause, which is a mismatched tab count from whoever built the adapter.

A negative `totalTabs` is also passed through as-is. A negative page count means nothing to the pager and is probably mishandled. Clamping it to zero is the only sensible reading.

For example, with `totalTabs` set to 3, `getCount` returns 3 today. Showing position 1 makes the pager request position 2, and `getItem(2)` returns null, so the app crashes. After the fix, `getCount` returns 2, the pager never asks for position 2, and the two real pages work as before. With `totalTabs` set to 2, both versions return 2 and nothing changes. With `totalTabs` set to -1, the current code returns -1 and the fixed code returns 0.

I fix this in `getCount`, because that is the number the pager acts on. The count becomes `totalTabs` bounded between 0 and the number of pages the adapter knows how to build. That page count should be one named value that `getItem` shares. So I give the two positions and the count private constants and use the position constants as the `case` labels. Then the switch and the bound cannot drift apart silently if a third page is ever added.

I considered two alternatives. One is to normalise `totalTabs` once in the constructor. But the field is package-private, so other code in the package could assign it later, and clamping at read time in `getCount` protects against that as well. The other is to make `getItem` throw for unknown positions instead of returning null. That changes what a direct caller of `getItem` gets today, and the task does not need it. Once the count is bounded, the pager no longer reaches the `default` branch. So I keep the null return and add a comment saying why it is unreachable from the pager.

I leave the `totalTabs` field holding the raw requested value, so anything reading it still sees what the caller passed. Its comment currently describes the mismatch as normal behaviour, so it needs rewriting to say the value may exceed the buildable pages or be negative, and that `getCount` limits it. The file header should also say the reported count is limited to the two pages. Otherwise it reads as if the caller's count always reaches the pager.

`instantiateItem`, `destroyItem` and the `registeredFragments` array are unaffected. Positions beyond the bound are simply never instantiated, so `getRegisteredFragment` keeps returning null for them, as its comment promises. `getItemPosition` still reports `POSITION_UNCHANGED`, so existing fragments are kept across `notifyDataSetChanged` exactly as now. One possible edge: a caller lowers `totalTabs` after pages exist and calls `notifyDataSetChanged`. The bounded count then shrinks by no more than the raw one would have, so no new risk appears there.

A unit test should build the adapter with a mocked or test `FragmentManager` and several tab counts. Counts of 3 and 10 should give `getCount` of 2. A count of 2 should give 2, 1 should give 1, 0 should give 0, and -1 should give 0. `getItem(0)` and `getItem(1)` should still return the upcoming and completed fragment types. `getItem(2)` still returns null, but no position below `getCount` should ever produce null. A pager-level test could set the adapter with a count of 3, select position 1, and check that nothing throws and only two pages exist.

@@ -1,7 +1,9 @@
 /*
  * Supplies pager pages from the two DashboardPojo lists given to the constructor: position 0 shows
  * the first list in an UpcomingBookingFragment, and position 1 shows the second in a
- * CompleteBookingFragment. It keeps a SparseArray of the fragments currently attached. The array
+ * CompleteBookingFragment. The page count reported to the pager is the requested tab count limited
+ * to these two pages, so the pager never asks getItem for a position it cannot build, whatever
+ * count the caller passes. It keeps a SparseArray of the fragments currently attached. The array
  * is filled in instantiateItem and cleared in destroyItem, so getRegisteredFragment can reach a
  * live page. getItemPosition reports every page as unchanged, so the pager keeps existing
  * fragments instead of rebuilding them.
@@ -25,10 +27,18 @@
 public class BoardingPagerAdapters extends FragmentStatePagerAdapter {
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
+    /** Position of the page that shows the first list. */
+    private static final int PAGE_UPCOMING = 0;
+    /** Position of the page that shows the second list. */
+    private static final int PAGE_COMPLETE = 1;
+    /** Number of pages getItem can build. */
+    private static final int PAGE_COUNT = 2;
+
     private Context myContext;
     /**
-     * Reported as the page count, while getItem builds only positions 0 and 1 and returns null for
-     * any other position.
+     * The tab count requested by the caller. It may be larger than the number of pages getItem can
+     * build, or negative; getCount limits it to the range from 0 to PAGE_COUNT before the pager
+     * sees it.
      */
     int totalTabs;
     public ArrayList<DashboardPojo> bpDataArrayList;
@@ -46,21 +56,26 @@
     public Fragment getItem(int position) {
         // return fragment based on position
         switch (position) {
-            case 0:
+            case PAGE_UPCOMING:
 
                 return new UpcomingBookingFragment(bpDataArrayList);
-            case 1:
+            case PAGE_COMPLETE:
 
                 return new CompleteBookingFragment(dpDataArrayList);
 
             default:
+                // getCount never reports more than PAGE_COUNT pages, so the pager does not ask for
+                // this position; only a direct caller can still get null here.
                 return null;
         }
     }
 
     @Override
     public int getCount() {
-        return totalTabs;
+        // Reporting more pages than getItem can build makes the superclass receive null from getItem
+        // and fail while instantiating that page, and a negative count means nothing to the pager,
+        // so the requested count is kept between 0 and PAGE_COUNT.
+        return Math.max(0, Math.min(totalTabs, PAGE_COUNT));
     }
 
     @NonNull
